The Tutte layout only gives a sensible answer when every inner vertex is pinned, directly or through other inner vertices, by at least one boundary vertex. Today nothing checks this. An inner vertex with no neighbours, or a group of inner vertices that touch only each other, is handed to the solvers as a singular system. Depending on the backend, that gives an obscure failure or silently writes meaningless coordinates into the points. Such a graph should be rejected with a clear error that names an offending vertex, before any solving starts and before any point changes.

The class numbers the inner vertices in the constructor. computeLayout(double) then builds the right-hand sides with getRightTerm and passes them to one of three public methods: solveLinearSystemJama, solveLinearSystemPColt or solveLinearSystemMTJ. Each builds a TutteLaplacianMatrix and solves once for x and once for y. getRightTerm sums only the positions of boundary neighbours. Its own documentation says an inner vertex with no boundary neighbour gets (0, 0).

That is fine one vertex at a time, but it is a problem for a whole group. Suppose a connected set of inner vertices has no boundary neighbour anywhere in it, so every right-hand-side entry for those rows is zero. If the matrix follows the usual Tutte form, with the degree on the diagonal and -1 for each inner neighbour (probably so, though that still has to be checked against TutteLaplacianMatrix), then those rows form the ordinary graph Laplacian of that group. That matrix is singular, because any common translation of the group solves the homogeneous equations.

A concrete case shows it. Vertex 0 is on the boundary at (0, 0). Vertex 1 is inner and adjacent to 0. Vertices 2 and 3 are inner and adjacent only to each other. vertexOrder gives 1, 2 and 3 the rows 0, 1 and 2. Rows 1 and 2 then read x2 - x3 = 0 and -x2 + x3 = 0, with right-hand side (0, 0). Any x2 = x3 satisfies them. The worst case is an isolated inner vertex: its row is presumably all zeros, with a zero diagonal.

The present code has no way to notice any of this. Jama's direct solver probably throws its own singular-matrix exception. The conjugate gradient backends can divide by a zero curvature and return NaN, or stop on the tolerance with some arbitrary vector. computeLayout then copies solution[0][index] and solution[1][index] straight into this.points. The caller, such as the test that runs computeLayout(1e-10) for each solver, would get a "successful" layout with NaN or meaningless positions and no hint why.

The fix is a connectivity check that runs before any matrix is built. It starts from every inner vertex that has at least one neighbour with isOnBoundary set. From there it spreads breadth-first along edges whose other end is also inside. Any inner vertex left unreached cannot be pinned. The method then throws an Error with the message "Error: inner vertex <index> is not connected to the boundary", using the vertex index rather than the system row, because that is the number the caller knows. I use Error because the file already signals its own failures that way ("Not supported" and the unknown-solver message), and a caller catching those will catch this too.

I considered validating the solutions after solving instead, by rejecting non-finite entries before writing points. I decided against it. It treats the symptom, it depends on how each backend happens to fail, and it cannot catch a conjugate gradient run that returns finite but arbitrary values for a singular block. The structural condition is exact and cheap, and it is the same for all three backends. It costs three linear passes over the vertices and their adjacency.

The other question is where the check belongs. If I put it at the top of computeLayout, a graph that is both unanchored and paired with an unsupported solver name would suddenly throw the connectivity error instead of the existing "solver ... not supported" one, and that message is something callers may rely on. The three solve methods are also public and can be called directly with right-hand sides built elsewhere. So I call the check as the first statement of each solveLinearSystem method, before the TutteLaplacianMatrix is created and before the timer starts. The unknown-name error keeps its priority, direct callers of the solve methods are protected too, and the timing still measures only matrix construction and solving.

Points stay untouched on failure. computeLayout writes into this.points only after the chosen solve method returns, so a throw from inside the solve leaves the layout exactly as it was. The comment above the solver dispatch currently says only that an unknown name throws before any point is modified. I extend it to say that an inner vertex with no path to the boundary does too, so the comment stays accurate.

Some edge cases matter. When nInnerVertices is 0, computeLayout returns before dispatch, as it does now. If a solve method is called directly in that state, the search finds no inner vertex and does nothing. A vertex marked both inside and on the boundary is handled by the same plain reading: an inner vertex adjacent to it counts as anchored, just as getRightTerm already adds its position. Vertices that are neither inner nor boundary neither seed nor propagate the search. That matches getRightTerm, which ignores their positions, so an inner group connected only to such vertices has a zero right-hand side and is rightly reported. The visited array is sized with g.sizeVertices(), as vertexOrder is, and indexed by Node.index as everywhere else in the file. The queue is a java.util.ArrayDeque, which needs one new import. The walk follows u.neighbors exactly as getRightTerm does.

For a well-formed graph nothing observable changes. Take boundary vertex 0 at (1, 0), boundary vertex 2 at (0, 2), and a single inner vertex 1 adjacent to both. Vertex 1 is reached at the seeding step, the check passes, and getRightTerm gives (1, 2) as before. The solvers see the same matrix and right-hand side as today, and the printed timing lines keep their text. In the four-vertex example above, vertex 1 is seeded, but 2 and 3 are never reached. Instead of a singular solve, each method throws at once with the message naming vertex 2, the first unreached vertex in iteration order, and no point is modified.

A test should pin down several things. A graph with an isolated inner vertex should throw this Error for each of the three solver names, and the points array should be identical before and after. An inner pair connected only to each other should fail the same way, and the message should name the lower-indexed vertex when the vertices are iterated in index order. A chain of inner vertices that reaches the boundary only through its last element should pass, because anchoring through other inner vertices is allowed. An unsupported solver name on an unanchored graph should still produce the existing "solver for linear systems not supported" error. Finally, the existing solver comparison at tolerance 1e-10 should produce the same points as before.

@@ -6,6 +6,8 @@
  * each solved row back to its vertex.
  */
 package sd.layout2D;
+
+import java.util.ArrayDeque;
 
 import Jcg.geometry.Point_2;
 
@@ -62,7 +64,8 @@
 		double[][] solution = null;
 
 		// The name is matched case-sensitively; an unknown name throws before any point is
-		// modified.
+		// modified, and so does an inner vertex with no path to the boundary (checked by each
+		// solver method before solving).
 		if (linearSolver.equals("Jama")) {
 			solution = solveLinearSystemJama(rightTermX, rightTermY);
 		} else if (linearSolver.equals("PColt")) {
@@ -91,6 +94,8 @@
 	 * both right-hand sides.
 	 */
 	public double[][] solveLinearSystemJama(double[] x, double[] y) {
+		// A group of inner vertices with no path to the boundary leaves the system singular.
+		checkInnerVerticesAnchored();
 		TutteLaplacianMatrix laplacian = new TutteLaplacianMatrix(g, isInside,
 				isOnBoundary, nInnerVertices, nBoundaryVertices, vertexOrder);
 		long startTime = System.nanoTime();
@@ -108,6 +113,8 @@
 
 	public double[][] solveLinearSystemPColt(double[] x, double[] y,
 			double tolerance) {
+		// A group of inner vertices with no path to the boundary leaves the system singular.
+		checkInnerVerticesAnchored();
 		TutteLaplacianMatrix laplacian = new TutteLaplacianMatrix(g, isInside,
 				isOnBoundary, nInnerVertices, nBoundaryVertices, vertexOrder);
 		long startTime = System.nanoTime();
@@ -126,6 +133,8 @@
 
 	public double[][] solveLinearSystemMTJ(double[] x, double[] y,
 			double tolerance) {
+		// A group of inner vertices with no path to the boundary leaves the system singular.
+		checkInnerVerticesAnchored();
 		TutteLaplacianMatrix laplacian = new TutteLaplacianMatrix(g, isInside,
 				isOnBoundary, nInnerVertices, nBoundaryVertices, vertexOrder);
 		long startTime = System.nanoTime();
@@ -141,6 +150,43 @@
 		System.out.println("done (" + duration + " seconds) [tolerance= "
 				+ tolerance + "] ");
 		return new double[][] { solutionX, solutionY };
+	}
+
+	/**
+	 * Throws if some inner vertex cannot reach a boundary vertex through inner vertices only.
+	 * Such a group of inner vertices is pinned by no boundary position: its rows make the system
+	 * singular and the solvers cannot give it a well-defined place.
+	 */
+	public void checkInnerVerticesAnchored() {
+		boolean[] reached = new boolean[this.g.sizeVertices()];
+		ArrayDeque<Node> queue = new ArrayDeque<Node>();
+		// start from the inner vertices having at least one boundary neighbour
+		for (Node u : this.g.vertices) {
+			if (this.isInside[u.index]) {
+				for (Node v : u.neighbors) {
+					if (this.isOnBoundary[v.index]) {
+						reached[u.index] = true;
+						queue.add(u);
+						break;
+					}
+				}
+			}
+		}
+		// spread along edges between inner vertices
+		while (!queue.isEmpty()) {
+			Node u = queue.poll();
+			for (Node v : u.neighbors) {
+				if (this.isInside[v.index] && !reached[v.index]) {
+					reached[v.index] = true;
+					queue.add(v);
+				}
+			}
+		}
+		for (Node u : this.g.vertices) {
+			if (this.isInside[u.index] && !reached[u.index])
+				throw new Error("Error: inner vertex " + u.index
+						+ " is not connected to the boundary");
+		}
 	}
 
 	/**
